Inactive sys log rows can be purged for good, but there is no way to look at them first. Neither the log listing nor the log count can be narrowed by the active flag, so an administrator cannot see which rows, or how many, a purge will remove. Let both methods accept "isactive" as the filter field, with keyword "Y" for active rows and "N" for inactive ones, in either case and ignoring surrounding blanks. Any other keyword should apply no active filter. Method signatures and all existing filters must keep working as they do.

The purge for one client runs a delete on the sys log table where isactive ='N' and client_id=?. That cannot be undone from this class, so the natural step before it is to look at the rows that qualify, or at least to count them. The two read methods are the obvious place to ask, since they already take a field and a keyword to narrow the result.

When the list query is put together, the statement is the table name, then wh, then the ordering clause. The count query is the same idea without the ordering. Nothing at either point looks at the active flag, so unless wh already carries such a condition, active and inactive rows come back mixed. A field value of "isactive" probably passes through the earlier filter building without adding anything; that is worth a quick check, because a condition already present there would make mine redundant, though not wrong.

I want the condition built in one place and used by both methods. The count is only useful as a preview if it agrees with the list, and a single private helper beside the one that builds the ordering clause makes it hard for the two to drift on this filter. It takes field and keyword and returns either a piece of SQL starting with " and " or an empty string, so each method can append the result to wh unconditionally just before its select is assembled.

The alternative is a bound placeholder. The comment above the parameter map warns that the keys must follow the order of the ? marks in wh: log_type, then client_id, then the field filter. Another ? would mean touching that bookkeeping in both methods. The flag has only two values that matter here, so the helper can choose between two fixed literals, 'Y' and 'N', and never copy the keyword into the statement. The parameter array then stays exactly as it is, whichever other filters are in force.

Take a count where wh arrives as " where 1=1 and client_id = ? ", with field "isactive" and keyword "N". At present the text after the table name is just that wh, so every row of the client is counted. With the helper, wh becomes " where 1=1 and client_id = ?  and isactive = 'N' ", which is the same pair of conditions the purge uses. The single placeholder still takes the client id. In the list the ordering clause still follows wh, so sorting by vtime works on the narrowed rows as well.

With keyword " y " the helper trims and compares without regard to case, and gives " and isactive = 'Y' ". With keyword "x", an empty string or null it gives an empty string, and wh reaches the select unchanged. I prefer that to throwing, because an unknown value then costs nothing in compatibility: a caller that happens to send it gets the same query text as before. The cost is that a mistyped keyword shows all rows, so the Javadoc of both methods has to say so plainly. A row whose flag is null matches neither value, which is right for a preview, since the purge's isactive ='N' does not match it either.

Nothing changes for the code that creates this object. AttachTypeFactory returns it through the constructor without arguments, and the method signatures stay as they are, so the interface needs no new method. A screen that wants to offer the filter only has to pass the new field value. I also want the purge method to carry a short comment pointing to the preview, because that is where somebody will wonder how to check first.

A test should hold one client with two inactive rows and one active, plus an inactive row of another client. For the first client, "N" should give a count of 2 and list those same two rows, "Y" should give 1, and "x" should give 3. Purging that client should then bring its "N" count to 0 and leave the other client's row alone. One case combining the flag with a log type is worth having too, to pin down that the bound values still line up.

@@ -61,7 +61,27 @@
 	}
 	
 	/**
-	 * list all of sys logs
+	 * Returns the condition on the isactive column, or "" when field names another column or the
+	 * keyword is neither Y nor N. The value is written as a fixed literal, so it uses no placeholder
+	 * position. For example ("isactive","n") gives " and isactive = 'N' ", and ("isactive","x")
+	 * gives "".
+	 */
+	private static String activeClause(String field, String keyword) {
+		if (!"isactive".equals(field) || keyword == null)
+			return "";
+		String flag = keyword.trim();
+		if (flag.equalsIgnoreCase("Y"))
+			return " and isactive = 'Y' ";
+		if (flag.equalsIgnoreCase("N"))
+			return " and isactive = 'N' ";
+		return "";
+	}
+	
+	/**
+	 * list the sys logs matching the given filters
+	 * @param field column to filter by. With "isactive" the keyword selects on the active flag.
+	 * @param keyword value for field. For "isactive", "Y" lists only active rows and "N" only
+	 * inactive ones, in any case. Any other value applies no active filter.
 	 * @return
 	 * @throws SQLException
 	 */
@@ -186,6 +206,8 @@
 				
 		try {
 			array=0;
+			// Adds no ? mark, so the parameter order below is not affected.
+			wh += activeClause(field, keyword);
 			String cq="select * from "+TableNames.sysLogTable+" "
 			            + wh + orderByClause(orderBy, sortDir);			
 					
@@ -243,6 +265,9 @@
 	
 	/**
 	 * count the sys logs matching the given filters
+	 * @param field column to filter by. With "isactive" the keyword selects on the active flag.
+	 * @param keyword value for field. For "isactive", "Y" counts only active rows and "N" only
+	 * inactive ones, in any case. Any other value applies no active filter.
 	 * @return
 	 * @throws Exception
 	 */
@@ -368,6 +393,8 @@
 				
 		try {			
 			array=0;
+			// Same active filter as in listSysLogs. It adds no ? mark.
+			wh += activeClause(field, keyword);
 			cq="select count(log_id) num from "+TableNames.sysLogTable+" "
 			            + wh ;			
 					
@@ -464,7 +491,8 @@
 	 */
 	@Override
 	public void deleteInactiveSysLogs(int clientId) throws SQLException {
-		// Deletes every inactive row of one client.
+		// Deletes every inactive row of one client. To see these rows beforehand, call listSysLogs
+		// or countSysLogs for the client with field "isactive" and keyword "N".
 		String dId = "delete from "+TableNames.sysLogTable+" where isactive ='N' and client_id=?";	
 			
 		DbFactory.updateWithParams(dId,new Object[]{new Integer(clientId)});
